The image page only works if the host answers its request synchronously, inside onCreateView. If setImage arrives before the layout is inflated, the page crashes on its empty view fields. If it arrives after the page's view has been torn down, it writes into a stale layout, and it can fail on the string lookup once the fragment is detached. Decoding large photos off the main thread is therefore impossible today. The page should accept its result at any point in its life and show it whenever a view exists. Delivering a new result should also replace an earlier error message, not sit on top of it.

Right now the page finds its two views in onCreateView and then asks the listener for its bitmap. The contract on setImage says it may only be called after onCreateView has inflated the layout. That holds only because the host answers at once: ImageBrowserActivity decodes the buffer in onPageReady and calls page.setImage straight back. Any other timing breaks. If setImage runs before onCreateView, m_ImgMain and m_TxtMain are still null, so setImageBitmap or setText throws a NullPointerException. If it runs after the view is destroyed, the fields still point at the old views, so the call does nothing visible. Worse, the null-bitmap branch calls getString, which fails once the fragment is no longer attached.

The root of the problem is that setImage applies the result directly to the views and keeps nothing. I want setImage to record what it was given and then try to show it. Showing becomes a separate step that runs whenever a view is present. One field holds the bitmap, and a boolean says whether any result has arrived at all. I need the boolean because a null bitmap is a real result, the decoding-error case, and must not be confused with "nothing yet".

The display step returns early unless there is a result and both views exist. Otherwise it renders the stored state. With a bitmap, it sets the image and clears the text. With null, it clears the image and sets the error string. Today a non-null bitmap leaves m_TxtMain untouched, and a null one leaves any earlier image in place. Once results can arrive repeatedly, for example when the host answers again after a view is recreated, the two states must replace each other instead of piling up. I clear the text with setText(null), which resolves to the CharSequence overload, and the image with setImageDrawable(null).

In onCreateView, right after both views are found, I call the display step before asking the listener. That puts a result delivered early, or one kept from a previous view, on screen immediately. The listener is still asked exactly as before, so the host keeps getting onPageReady on every inflation and can supply a fresh image. A synchronous answer then simply overwrites the stored state and repaints. I chose not to skip the request when a result already exists. That would silently change what the host sees, and the host may want to redecode.

I also override onDestroyView to null both view fields before calling super. After that, a late setImage only stores its result, because the guard in the display step stops at the missing views. This also keeps getString from running on a detached fragment, since the views are dropped before detachment. I considered guarding with isAdded() or getView() instead. Tying the guard to the fields themselves is more direct, because those are exactly what the display step uses, and it also covers the null-container path where no view is ever inflated.

Keeping the bitmap in the fragment costs memory while the page sits off screen with its view destroyed. The fragment now holds the reference until it is itself discarded. I accept that, because it is what makes the next inflation show something at once. The alternative is to forget the result and hope the host answers again.

Two examples. Suppose an asynchronous host calls setImage(bmp) before the page's onCreateView has run. Today that throws at m_ImgMain.setImageBitmap, because m_ImgMain is null. With the change, m_Bitmap becomes bmp and m_HasResult becomes true, nothing is drawn yet, and when the layout inflates the display step sets bmp on the new ImageView. Now suppose a page receives setImage(null) and later setImage(bmp). Today the second call sets the image but leaves the error text on screen next to it. With the change, the text is cleared and only the photo shows.

The comments need updating too. The header says the listener answers by calling setImage, and I add that it may do so at once or later, with the result kept until a layout exists. The javadoc on setImage claims the method may only be called after onCreateView, which becomes false, so I rewrite it to describe the any-time behaviour and the replacing of states. The comment inside onCreateView about the synchronous callback stays true as it is.

A test should cover four cases. First, setImage before onCreateView shows the bitmap after inflation without throwing. Second, setImage after onDestroyView neither throws nor touches the old views, and the result appears on the next inflation. Third, a null result followed by a bitmap leaves the text empty. Fourth, onPageReady is still called once per inflation when a listener is attached.

@@ -2,7 +2,8 @@
  * Fragment that shows one photo, or an error message if the photo cannot be decoded. When
  * attached, it takes its host activity as an ImagePageListener. Once its layout is inflated, it
  * asks that listener to supply the bitmap for its page number, and the listener answers by calling
- * setImage.
+ * setImage, either at once or later. A result that arrives while no view exists is kept and shown
+ * as soon as the layout is inflated.
  */
 package com.jaltavio.itaka.image.browser;
 
@@ -53,6 +54,10 @@
 
             m_TxtMain = (TextView)self.findViewById(R.id.activityImageBrowser_TxtMain);
 
+            // A result delivered before this view existed, or kept from an earlier view, is shown
+            // right away; the listener is still asked so it may supply a fresh one.
+            showResult();
+
             if (m_Listener != null) {
                 // The callback happens inside onCreateView after both views are found, so a
                 // synchronous setImage from the listener can safely use them.
@@ -63,15 +68,39 @@
         return self;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the views so that a late setImage only stores its result instead of touching a
+        // layout that is no longer on screen.
+        m_ImgMain = null;
+        m_TxtMain = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * May only be called after onCreateView has inflated the layout; a null bitmap leaves the
-     * image empty and shows the error text.
+     * May be called at any time, even before onCreateView or after the view is destroyed; the
+     * result is kept and shown whenever a view exists. A null bitmap clears the image and shows
+     * the error text, a non-null one clears any earlier error text.
      */
     public void setImage(Bitmap bmp) {
-        if (bmp != null) {
-            m_ImgMain.setImageBitmap(bmp);
+        m_Bitmap = bmp;
+        m_HasResult = true;
+
+        showResult();
+    }
+
+    private void showResult() {
+        if (!m_HasResult || m_ImgMain == null || m_TxtMain == null) {
+            return;
+        }
+
+        if (m_Bitmap != null) {
+            m_ImgMain.setImageBitmap(m_Bitmap);
+            m_TxtMain.setText(null);
         }
         else {
+            m_ImgMain.setImageDrawable(null);
             m_TxtMain.setText(getString(R.string.error_decoding_image));
         }
     }
@@ -79,4 +108,6 @@
     public ImagePageListener m_Listener;
     private ImageView m_ImgMain;
     private TextView m_TxtMain;
+    private Bitmap m_Bitmap;
+    private boolean m_HasResult;
 }
